Only Chinese and Korean app codes are turned into the codes the translation service expects. Japanese, French, Spanish, Arabic, Vietnamese and others go out as plain two-letter codes such as ja or fr, which the service names differently, so they cannot be translated or spoken. Codes that carry a script or region, such as zh-TW or ko-KR, are not understood either. All of these should reach the service under its own codes, for text and for speech. A region or script given with Chinese should win over the country passed alongside. Bare zh, ko, en and codes already in the service's form must keep working.

The conversion from app codes to service codes lives in regionCodeToBaidu, and both ways out of the class go through it: queryTransResult calls it for from and to, and ttsURL calls it with the speech flag set. So whatever it gets wrong is wrong for translation and speech alike, and mending it there covers both.

Today the function is a when over the whole code string. It knows two values, "zh" and "ko". Everything else lands in the else branch and comes back as it went in. That is right for "en", which the service spells the same way, but it is a silent failure for languages the service spells differently. Korean already shows the pattern: the app says "ko", the service wants "kor". Japanese is the same kind of case, "ja" against "jp", and so are French, Spanish, Arabic, Vietnamese, Bulgarian, Danish, Estonian, Finnish, Romanian, Slovenian and Swedish.

The second gap comes from comparing the entire string. "ko-KR" is not equal to "ko", so it falls through to else and is sent as "ko-KR". "zh-TW" is worse, because the function has a rule for Taiwan and never reaches it: the rule only fires when the code is exactly "zh" and the country argument is "TW". Tags of this shape are what a platform locale naturally yields, so a caller who wants a specific variant of Chinese has no working way to say so in the code itself.

For the plain languages I want a table, not more when branches. Each would be a one-to-one rename with no condition attached, and thirteen branches of three lines would bury the one case that really has logic. A map at the top of the file, next to the other BD_ values, holds only the languages whose names differ, and Korean moves into it. The lookup falls back to the language itself, so German or Russian needs no entry. The entries come from my knowledge of the service's language list and should be checked once against its current documentation.

Chinese stays a branch, since its answer depends on region and on whether the request is for speech. I keep the existing inner when and change only the value it switches on. A small private helper decides that value. With no subtags it returns the country argument untouched, which preserves the present behaviour for bare "zh". With subtags it returns "HK" if that region is there, "TW" for that region or the Hant script, and "CN" for anything else. That ordering means an explicit tag always beats the country passed alongside, which is the point of writing the tag.

To get at the parts I split the code on hyphen, underscore and the hash sign. The first two cover the usual language tag and the platform's underscore form. The hash is there because a Java locale printed as a string puts the script after one, as in zh_TW_#Hant. I considered parsing with java.util.Locale instead, but some of its versions rewrite certain older language codes, and I would not want a code outside the table to change spelling on its way through. Splitting leaves the first part exactly as the caller wrote it.

Take "ja" with country "CN". Under the present lines it matches neither "zh" nor "ko", so else returns "ja" and the service is asked for a language it does not know by that name. Under the new lines the split gives the single part "ja", the when goes to else, the table yields "jp", and both the translation request and the speech address carry "jp".

Now "zh-TW" with country "CN". Today the whole string goes through else and comes back as "zh-TW". Afterwards the language is "zh" and the subtags hold "TW", so the helper answers "TW" and the text result is "cht", while speech gives "zh", just as the Taiwan rule already does. In the other direction, "zh-CN" on a device whose country is "TW" now gives "zh", because the tag says mainland and the country is no longer consulted.

Some edges need a decision. "zh-Hant" alone gives "cht", and "zh-Hant-HK" gives "yue", since the region is tested before the script and Hong Kong already means "yue" here. By the same order "zh-Hans-HK" also gives "yue", which I accept as consistent with the present Hong Kong rule. A tag that names some other region, such as "zh-SG", gives "zh". Subtags are matched without regard to case, so "zh-tw" works; the language part itself is still matched in lower case only, as it is now.

Codes that work today have to keep doing so. "en" and "kor" contain no separator and are not keys in the table, so the fallback returns them unchanged; the same goes for "jp" or an "auto" source. An empty string splits into one empty part and comes back empty, so nothing new can throw. The only inputs that change are those with a table entry and those carrying a subtag: "en-US" becomes "en", which is a visible difference but the one being asked for.

It also has to be clear which functions take which kind of code. buildParams puts from and to straight into the query and does no mapping, and the existing test hands it "kor" directly. I leave that alone, because mapping there would run the conversion twice for queryTransResult, but I want a comment saying so. queryTransResult and ttsURL get a short description of what they accept, and the description above regionCodeToBaidu has to be rewritten because "any other code passes through unchanged" stops being true.

Tests should first keep the present assertions for "zh", "ko" and "en" as they are. New ones should pin "ja" to "jp" and "fr" to "fra", "ko-KR" to "kor", "de-DE" to "de", and "jp" to itself. For Chinese I would pin "zh-TW" with "CN" as "cht" for text and "zh" for speech, "zh-CN" with "TW" as "zh", "zh-Hant" with "CN" as "cht", and "zh_TW_#Hant" as "cht". All of that is pure string work and needs no network.

@@ -2,7 +2,8 @@
  * Calls the Baidu text translation endpoint and builds speech URLs for it. queryTransResult maps
  * app language codes through regionCodeToBaidu, signs the request in buildParams, fetches JSON
  * with a blocking OkHttp GET, and toTranslateResult turns that JSON into BaiduResult through Gson.
- * The app id and key held by the instance feed every signature.
+ * The app id and key held by the instance feed every signature. App codes may carry a script or
+ * region, such as zh-Hant-TW, and BD_LANGUAGE_CODES lists the languages the service names its own way.
  */
 package cn.landatix.translate.baidu
 
@@ -20,6 +21,27 @@
 val BD_APP_ID = "YOUR_BAIDU_APP_ID"
 val BD_SECURITY_KEY = "YOUR_BAIDU_SECURITY_KEY"
 
+/**
+ * Two-letter app codes whose name at the service differs. Languages missing here, such as en or
+ * de, are spelled the same on both sides; zh depends on the region and is handled in
+ * regionCodeToBaidu.
+ */
+private val BD_LANGUAGE_CODES = mapOf(
+        "ar" to "ara",
+        "bg" to "bul",
+        "da" to "dan",
+        "es" to "spa",
+        "et" to "est",
+        "fi" to "fin",
+        "fr" to "fra",
+        "ja" to "jp",
+        "ko" to "kor",
+        "ro" to "rom",
+        "sl" to "slo",
+        "sv" to "swe",
+        "vi" to "vie"
+)
+
 class BaiduTranslate(
         var appId: String = BD_APP_ID,
         var securityKey: String = BD_SECURITY_KEY
@@ -31,6 +53,10 @@
      */
     val TTS_URL = "https://fanyi.baidu.com/gettts?lan=%s&text=%s&spd=3&source=wise"
 
+    /**
+     * Builds the signed request URL. from and to are sent as given, so they must already be the
+     * service's own codes, such as kor or jp.
+     */
     fun buildParams(query: String, from: String, to: String): HttpUrl {
         val parsedUrl = TRANS_API_HOST.toHttpUrlOrNull()!!
         val builder = parsedUrl.newBuilder()
@@ -52,6 +78,10 @@
         return builder.build()
     }
 
+    /**
+     * Translates query and returns the raw JSON reply. from and to are app codes, with or without
+     * a script or region (ja, ko-KR, zh-Hant); the current country only matters for a bare zh.
+     */
     fun queryTransResult(query: String, from: String, to: String): String? {
         val countryCode = TransUtils.countryCode()
         val bdFrom = regionCodeToBaidu(from, countryCode)
@@ -77,18 +107,27 @@
 
     fun toTranslateResult(result: String): BaiduResult = Gson().fromJson(result, BaiduResult::class.java)
 
+    /**
+     * Builds the speech URL for query. lang takes the same app codes as queryTransResult, and
+     * countryCode only matters when lang is a bare zh.
+     */
     fun ttsURL(query: String, lang: String, countryCode: String): String {
         return String.format(TTS_URL, regionCodeToBaidu(lang, countryCode, true), URLEncoder.encode(query))
     }
 
     /**
      * Maps app codes to the service's codes: zh with TW gives cht (zh for speech), zh with HK
-     * gives yue, and ko gives kor; any other code, such as en, passes through unchanged.
+     * gives yue, and zh with any other region gives zh. A region or script inside the code, as in
+     * zh-TW or zh-Hant, wins over countryCode. Other languages lose their subtags and go through
+     * BD_LANGUAGE_CODES; one without an entry there, such as en or kor, keeps its name.
      */
     fun regionCodeToBaidu(code: String, countryCode: String, isTTS: Boolean = false): String {
-        return when (code) {
+        // Covers zh-Hant-TW as well as the zh_TW_#Hant form that Locale.toString produces.
+        val parts = code.split('-', '_', '#')
+        val language = parts.first()
+        return when (language) {
             "zh" -> {
-                when (countryCode) {
+                when (chineseRegion(parts.drop(1), countryCode)) {
                     "TW" -> {
                         if (isTTS) {
                             "zh"
@@ -105,12 +144,23 @@
                 }
 
             }
-            "ko" -> {
-                "kor"
-            }
             else -> {
-                code
+                BD_LANGUAGE_CODES[language] ?: language
             }
         }
     }
+
+    /**
+     * Picks the region that decides the Chinese variant. The region is checked before the script,
+     * so zh-Hant-HK counts as HK.
+     */
+    private fun chineseRegion(subtags: List<String>, countryCode: String): String {
+        fun has(tag: String) = subtags.any { it.equals(tag, ignoreCase = true) }
+        return when {
+            subtags.isEmpty() -> countryCode
+            has("HK") -> "HK"
+            has("TW") || has("Hant") -> "TW"
+            else -> "CN"
+        }
+    }
 }
